The three message requests in MessageManager (message list, push list and new-message check) each repeat the same code for telling the caller that a request has finished or failed. Two of them also carry an override that does nothing but call its parent. This buries the only part that differs, the success handling, and a change to how failures are reported has to be made three times. State the shared behaviour once, so that each request shows only what is particular to it. Callers must notice no difference, and the new-message check must keep its empty onHttpBaseFinished.

Each of getMessageList, getPushList and hasNewMessage hands DeviceCmdAgent an anonymous WXJHttpBaseInter. In all three, onFinish does nothing but call cb.onFinish(), and onFailure ignores its StateException and calls cb.onError(info). The bodies match word for word. What really separates the requests is what they do in onHttpBaseSuccess, and a reader has to get past the same forwarding each time to reach it.

There is a second kind of noise. The message list and push list requests override onHttpBaseFinished only to call super.onHttpBaseFinished with the same code, info and data. Such an override changes nothing: without it, the call lands directly in the base method with the same three arguments. It also misleads slightly, because it looks as if someone meant to customise that step.

The third request is different, and the difference matters. hasNewMessage overrides onHttpBaseFinished with an empty body, and the comment above it says that this is unlike the other two. That makes it real behaviour, so it has to survive. Whatever I share must therefore not touch onHttpBaseFinished at all: if the common code emptied it, the two list requests would lose the base handling, and if I dropped the override from hasNewMessage, that request would start running it.

The forwarding depends on one thing only, the Callback, so a small private abstract class that extends WXJHttpBaseInter and takes the Callback in its constructor fits well. It implements onFinish and onFailure and nothing more. Each request then creates an anonymous subclass of it and supplies onHttpBaseSuccess, and hasNewMessage additionally keeps its empty override. I make the class static because it needs nothing from the manager instance, neither the database handle nor anything else.

I considered helper methods on the manager instead, but the calls being repeated are already one line long. The bulk is in the override shells around them, and helpers would leave every shell standing. Folding the three requests into one general method with a parser argument would go further, but they call different agent methods with different arguments, so the result would be harder to read than what it replaces. The success handling also stays where it is, including the way each request reports onError(info) itself from there. That is the part a reader comes for, and I would rather leave it whole beside its request.

One detail in the new class deserves care: the name of its field. The success methods use the captured parameter cb, and a superclass field with the same name would leave a reader wondering which of the two is meant, even where the compiler resolves it properly. I call the field callback, so cb inside a request still plainly means the method parameter. Both refer to the same object, since each request passes its own cb to the constructor, and the parameters stay final because the success code still captures them.

Take a failed push list request where onFailure arrives with the info text "timeout". Today the anonymous class in getPushList calls cb.onError("timeout"). Afterwards the inherited onFailure calls callback.onError("timeout") on the same object, so the caller receives the same text once. The StateException is still not passed on, as now. A following onFinish reaches the caller's onFinish once in both versions. The shared onFinish does not call the parent's onFinish, because none of the present ones does, and adding that call could bring in base behaviour that is skipped today.

Now take onHttpBaseFinished with code 200, info "ok" and data "{}". For getPushList the present override passes those values straight to the base, and afterwards the base receives them without the detour. For hasNewMessage the same call hits an empty body today and still does afterwards. The comment there remains accurate: the other two requests reach the base implementation, now by inheriting it, and this one does not.

Nothing changes for callers. The three public methods keep their signatures, and Callback keeps its methods. NewPushContentFragment passes its own anonymous MessageManager.Callback to getPushList, and that continues to compile and receive the same calls. The new class is private, so nothing outside the manager can come to rely on it. No import is needed either, since WXJHttpBaseInter and StateException are both used by these requests already.

A test should pin the forwarding for all three requests rather than just one, because the risk in a change like this is one request drifting from the others. With a recording Callback, a failure should give exactly one onError carrying the unchanged info text, and a finish exactly one onFinish. I would also check that onHttpBaseFinished still reaches the base for the two list requests and has no effect for the new-message check, as that is the one asymmetry a later tidy-up could easily flatten. How simple this is to set up probably depends on whether DeviceCmdAgent can be replaced in a test, which still has to be checked.

@@ -63,6 +63,28 @@
         void onSuccess(Object data);
 
         void onError(String error);
+    }
+
+    /**
+     * Passes onFinish and the info text of a failure on to the Callback, so each request only adds
+     * its own success handling. onHttpBaseFinished is left to the base class.
+     */
+    private abstract static class CallbackHttpInter extends WXJHttpBaseInter {
+        private final Callback callback;
+
+        CallbackHttpInter(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish() {
+            callback.onFinish();
+        }
+
+        @Override
+        public void onFailure(StateException e, String info) {
+            callback.onError(info);
+        }
     }
 
     private final DbManager db = x.getDb(new DbManager.DaoConfig().setDbName("message_v2")
@@ -97,12 +119,7 @@
             LogUtil.e("设置已读失败", ex);
         }
 
-        DeviceCmdAgent.getInstance().getMessageList(accessId, new WXJHttpBaseInter() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-
+        DeviceCmdAgent.getInstance().getMessageList(accessId, new CallbackHttpInter(cb) {
             @Override
             public void onHttpBaseSuccess(int code, String info, String data) {
                 try {
@@ -116,26 +133,11 @@
                     cb.onError(info);
                 }
             }
-
-            @Override
-            public void onHttpBaseFinished(int code, String info, String data) {
-                super.onHttpBaseFinished(code, info, data);
-            }
-
-            @Override
-            public void onFailure(StateException e, String info) {
-                cb.onError(info);
-            }
         });
     }
 
     public void getPushList(PagingeReq req, final Callback cb) {
-        DeviceCmdAgent.getInstance().getPushList(req, new WXJHttpBaseInter() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-
+        DeviceCmdAgent.getInstance().getPushList(req, new CallbackHttpInter(cb) {
             @Override
             public void onHttpBaseSuccess(int code, String info, String data) {
                 try {
@@ -148,27 +150,12 @@
                     cb.onError(info);
                 }
             }
-
-            @Override
-            public void onHttpBaseFinished(int code, String info, String data) {
-                super.onHttpBaseFinished(code, info, data);
-            }
-
-            @Override
-            public void onFailure(StateException e, String info) {
-                cb.onError(info);
-            }
         });
     }
 
     public void hasNewMessage(final Callback cb) {
         final String accessId = TextUtils.isEmpty(WorkApp.accessId) ? WorkApp.getDeviceModel().getAccessId() : WorkApp.accessId;
-        DeviceCmdAgent.getInstance().hasNewMessage(accessId, new WXJHttpBaseInter() {
-            @Override
-            public void onFinish() {
-                cb.onFinish();
-            }
-
+        DeviceCmdAgent.getInstance().hasNewMessage(accessId, new CallbackHttpInter(cb) {
             @Override
             public void onHttpBaseSuccess(int code, String info, String data) {
                 try {
@@ -180,11 +167,6 @@
                     LogUtil.e("处理消息发生异常-->", ex);
                     cb.onError(info);
                 }
-            }
-
-            @Override
-            public void onFailure(StateException e, String info) {
-                cb.onError(info);
             }
 
             // Left empty, so unlike the other two requests this one does not call the base
